The buy-car description entry only hands out its labels as the raw list. A screen that wants them as one line of text, such as a compact row or a spoken description, has to do the joining itself and cope with a missing list and null or blank labels. The printed form is no substitute, since it carries the class name and brackets. Let the entry supply its labels cleaned for display, and also as one line with a caller-chosen separator and a limit on how many appear. Text cut by the limit should show that it was cut, and a limit below one should be rejected. The raw list, equality and printed form must stay as they are.

The entry carries an optional list of label strings, and today the way to read them is `getLabels`, which returns the field untouched. That works for a consumer that renders one view per label, and `CarDescView` does that by passing the list straight to its adapter. It does not help a consumer that wants a single piece of text. Such a consumer has to decide what a null list means, what to do with null or blank elements, and where separators go, and each one would probably decide slightly differently.

The only text the class produces now is `toString`, and that is a debug form. It starts with `BuyCarDescModel(labels=` and then appends the list as it stands. Reusing it for the user would mean stripping the wrapper and brackets again, and splitting on a comma would break any label that contains one. So the text for display needs its own method, and `toString` should say plainly that it is not the place to get it.

I split the work in two. `getDisplayLabels` does the cleaning: it trims each label, leaves out null and blank ones, and returns an empty list when `labels` is null. `getLabelSummary` joins the result. Cleaning and joining in a single loop would be shorter, but the limit has to count labels that really appear, not raw positions, and that is easier to get right on a list that is already clean. The cleaned list is also useful to a view that draws chips and does not want an empty one.

Another way would be to clean the labels in the constructor, so that `getLabels` itself returns tidy data. I decide against it. The adapter behind `CarDescView` would then receive a different list from the one it gets today, and a null list could easily turn into an empty one. Equality depends on the stored labels, so two entries that differ only in blank labels would also start to compare equal. Deriving the display form on request leaves all of that alone.

Take the labels "Automatic " with a trailing space, " ", "2.0T" and "SUV". At present `getLabels` returns those four elements, and `toString` prints them inside the brackets with the stray spaces included. With the new methods, `getDisplayLabels` gives "Automatic", "2.0T" and "SUV". `getLabelSummary(" / ", 2)` gives "Automatic / 2.0T…", and with a limit of 3 it gives "Automatic / 2.0T / SUV" with no marker. The blank label neither uses up the limit nor causes the marker. For null labels `toString` still gives `BuyCarDescModel(labels=null)`, while the summary is the empty string, which a caller can check before showing a row.

The limit deserves some care. Zero or a negative number has no sensible meaning here: it would produce either nothing or a lone ellipsis, and both would hide a mistake in the caller. I throw `IllegalArgumentException` for anything below 1, and I do it before looking at the labels so that the error does not depend on the data. A caller that wants everything can pass `Integer.MAX_VALUE`, because the count is taken as the smaller of the limit and the list size. The separator is left to the caller, since a compact row and a spoken description want different ones.

The new methods do not go through the patch proxy. The overrides do, each with its own method number, and I have no number to give a new method; inventing one could clash with a number already in use. `getLabels` is a plain method without the proxy as well, so the new accessors follow an existing pattern in the class. Whether the build assigns such numbers by itself still has to be checked, but nothing here depends on it.

Nothing is cached. The cleaned list is built on each call, which is cheap for the handful of labels an entry probably holds, and it means no extra field that equality would have to ignore. The returned list is unmodifiable, so nobody mistakes it for a way to change the entry. One limit of `trim` is worth knowing: it strips ordinary spaces and control characters but not a full-width space, so a label made only of that character would still count as text.

Tests should pin down the null list, a list with only blank labels, and a mix where blanks sit before the limit. They should also cover a limit equal to the number of usable labels, one below it, and a limit of 0 that throws even when the labels are null. A repeated label should appear twice, in its original order. One more check should confirm that after calling both methods `getLabels` still returns the very list that was passed in and that `toString` is unchanged.

@@ -2,6 +2,9 @@
  * Immutable list entry holding an optional list of label strings, with value semantics: equals and
  * hashCode depend only on labels, and toString prints them as BuyCarDescModel(labels=...). Each of
  * the three overrides first lets the Robust patch proxy supply a result.
+ *
+ * Besides the raw list, the entry offers its labels cleaned for display and joined into one line of
+ * text. Both are derived from labels on each call and take no part in equality.
  */
 package app.model;
 
@@ -11,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,9 @@
 public final class BuyCarDescModel extends ListFooterModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // Ellipsis that ends a label summary when the limit leaves some labels out.
+    private static final String SUMMARY_OVERFLOW = "\u2026";
+    
     @Nullable
     public final List<String> labels;
     
@@ -34,6 +42,50 @@
     @Nullable
     public final List<String> getLabels() {
         return labels;
+    }
+    
+    /**
+     * Labels fit to show to the user: each one is trimmed, and null or blank ones are left out.
+     * Order and repeated labels are kept. The list is never null and cannot be modified.
+     */
+    @NotNull
+    public final List<String> getDisplayLabels() {
+        List<String> list = this.labels;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String label : list) {
+            String text = label == null ? "" : label.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Joins the first maxLabels display labels into one line of text. An ellipsis follows the last
+     * one when more are left; the result is empty when there is nothing to show.
+     */
+    @NotNull
+    public final String getLabelSummary(@NotNull String separator, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        List<String> displayLabels = getDisplayLabels();
+        int shown = Math.min(displayLabels.size(), maxLabels);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(displayLabels.get(i));
+        }
+        if (shown < displayLabels.size()) {
+            sb.append(SUMMARY_OVERFLOW);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -76,6 +128,8 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
+        // Debug form: labels appear as stored, blank ones included. Text for the user comes from
+        // getLabelSummary.
         sb.append("BuyCarDescModel(labels=");
         // A null list prints as "null", giving BuyCarDescModel(labels=null); a standard list
         // holding "a" and "b" gives BuyCarDescModel(labels=[a, b]).
